Every time the sign-in screen opens, both fields start empty, even for someone who has signed in on this device before. The keyboard also cannot submit the form: after typing the password, the user has to close the keyboard and tap the sign-in button. This screen opens again after a logout or an expired token, so re-typing the account name and hunting for the button adds friction each time. The screen should remember the name of the last successful sign-in and fill it in, with the cursor in the password field. Pressing the keyboard's done/go or enter key in the password field should sign in exactly like the button does.

Right now `onCreate` inflates the layout, looks up the two `EditText` fields and the shared progress dialog, and attaches one click listener, to the sign-in button. That button is the only way to reach `login()`. Nothing is ever written back into the fields, so the name field is always blank when the activity starts. The password field has no editor action listener, so whatever the keyboard's action key does comes from the layout's defaults. At best it moves focus or closes the keyboard. It never starts a sign-in.

This matters because the activity is not a one-off welcome screen. Other parts of the program start it when the user picks a different account from their profile screen, and when the OAuth info manager decides the stored token is unusable. So the same person probably lands here repeatedly and has to type the same account name again each time.

The fix has three parts, all aimed at making a repeat sign-in quick.

First, the name is remembered. It should be stored only after the sign-in has really succeeded, meaning inside `onFinish` on the branch where `error == null`, right before the "登录成功" toast and `finish()`. Storing it in `login()` before the request would remember typos and names that failed. The value saved is the local `user`, which is already trimmed, so what gets filled in later is exactly what was sent. It is a final local captured by the anonymous callback, so no new field is needed.

Where to keep it is the real decision. The code already writes to "yytvpasswordFile" in `onStart`, and that file looks like the natural home. But that file holds the token, the microblog user id and the yytv user binding, and other code (`UserLoginMan.prepareLogin`, and probably the logout path) reads and clears it. A logout that wipes that file would probably wipe the remembered name too, which defeats the purpose. It would also add a key to a file whose layout other code relies on. So I keep the name in its own small prefs file, "splashLogin", under the key "lastName", named by two private constants. This file holds nothing secret, and only this activity reads or writes it. I use `commit()` to match the existing style. It is a tiny synchronous write on the main thread, done just before the activity closes.

Second, the remembered name is filled in. In `onCreate`, right after the views are found, I read "lastName" with an empty default. If it is non-empty, I set it into `name`, move the selection to its end so the user can edit it, and call `requestFocus()` on `password` so the soft keyboard opens where typing is actually needed. If it is empty, the screen behaves exactly as it does today.

Third, the keyboard submits. I attach a `TextView.OnEditorActionListener` to `password`. I don't know which `imeOptions` the layout declares, so the listener has to cover both ways a submit can arrive. One is an `actionId` of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The other is a hardware or soft enter key reported with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That enter path delivers both a down and an up event. I only call `login()` on `ACTION_DOWN` but consume both, so one key press never starts two sign-ins. Any other action returns false and keeps its default handling. The listener calls the same `login()` as the button, so the empty-field toast, the network check through `isNetworkAvailableWithToast` and the loader flow all stay identical. There is no second code path to keep in sync.

An alternative would be to put `imeOptions` in the layout and listen only for `IME_ACTION_DONE`. But that depends on a resource I'm not changing, and some keyboards send enter regardless. Handling both in code is more robust and keeps the change to this one class.

Two concrete cases show the difference. Take a first run with no "splashLogin" file. Today, both fields are empty. Afterwards they are still empty, because the default "" fails the length check. Now suppose the user types " alice " and a password, and presses done on the keyboard. Today nothing signs in. Afterwards `login()` runs, `user` is "alice", and if `getAccessToken` and `prepareLogin` succeed, "alice" is saved under "lastName". The next time the activity opens, for example after a logout, the name field already reads "alice" with the cursor at its end and focus in the password field. If instead the attempt fails with a `WeiboException`, the error toast shows as before and the previously stored name, if any, stays unchanged.

I also update the header comment and the class Javadoc so they mention the remembered name, its separate prefs file, and the keyboard submit. I add imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers are unaffected. They only start the activity by class, and the result code and `finish()` behaviour stay the same.

A test should pin down four things. "lastName" is written only on the success branch. A stored name is filled in with focus moved to the password field. An enter key press (down then up) calls `login()` exactly once. IME_ACTION_DONE and IME_ACTION_GO both trigger the same flow as the button.

@@ -1,7 +1,8 @@
 /*
  * Takes the name and password typed on the sign-in screen and exchanges them for a microblog token
  * through a loader. It then stores the token and binds the yytv user, and closes with RESULT_OK,
- * or shows the error text on failure.
+ * or shows the error text on failure. The name of the last successful sign-in is remembered and
+ * filled in on the next visit, and the keyboard's done or enter key signs in like the button.
  */
 package com.star.yytv;
 
@@ -9,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.star.weibo.AsyncDataLoader;
 import com.star.weibo.Sina;
@@ -23,9 +27,13 @@
 
 /**
  * Signs in to the microblog with user name and password, stores the token in the prefs file
- * "yytvpasswordFile" and binds the yytv user (UserLoginMan).
+ * "yytvpasswordFile" and binds the yytv user (UserLoginMan). The last name that signed in
+ * successfully is kept apart in the prefs file "splashLogin" and filled in on the next visit.
  */
 public class SplashActivity extends Activity {
+	// Kept apart from "yytvpasswordFile" so that clearing the token there does not forget the name.
+	private static final String NAME_PREFS = "splashLogin";
+	private static final String KEY_LAST_NAME = "lastName";
 	private EditText name;
 	private EditText password;
 	private ProgressDialog dialog;
@@ -36,6 +44,30 @@
 		setContentView(R.layout.splash);
 		name = (EditText) findViewById(R.id.splash_name);
 		password = (EditText) findViewById(R.id.splash_password);
+		// Fill in the name of the last successful sign-in so only the password has to be typed.
+		String lastName = getSharedPreferences(NAME_PREFS, MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+		if (lastName.length() > 0) {
+			name.setText(lastName);
+			name.setSelection(lastName.length());
+			password.requestFocus();
+		}
+		// The keyboard's done/go or enter key in the password field signs in like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; sign in once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// One dialog serves every sign-in attempt: it is shown in onPrepare and dismissed in
 		// onFinish.
 		dialog = YyProgressDiagFact.getYyProgressDiag(this);
@@ -89,6 +121,8 @@
 				dialog.dismiss();
 				// A null error means the token was stored and prepareLogin returned.
 				if (error == null) {
+					// Only a name that signed in is remembered; a failed attempt keeps the old one.
+					getSharedPreferences(NAME_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, user).commit();
 					WeiboToast.show(SplashActivity.this, "登录成功");
 					setResult(RESULT_OK);
 					finish();
